The collect instance statistic carries a total and a count for each request state, but it can answer nothing about them. Anyone who wants to know how many requests are still active, whether an instance is done, whether every request finished successfully, or how far along it is must add up the counts by hand. Counts that do not add up to the total also go unnoticed. The statistic should answer these questions itself, and must not report an instance as done when its counts disagree with the total. Existing getters, setters and stored values must keep behaving as they do.

The bean holds a total and separate counts per request state, and each accessor I can build on simply returns its field. The comment on the total says plainly that nothing makes it equal the sum of the other counts, and that whoever fills the bean must keep them consistent. So the knowledge of how the counts relate lives in a comment, and every reader has to turn it into arithmetic again.

That arithmetic is easy to get slightly wrong. The stopping count is kept apart from the stopped count, and a reader who sums only waiting and running would treat an instance with stopping requests as done. A reader who looks only at active work would also miss a request that appears in no state at all. I know that InstanceStatusHandler loops over these statistics, and it probably makes decisions of this sort, so the rules belong beside the counts.

I start with two sums that split the states once. Waiting, running and stopping are active, since a request in any of them has somewhere left to go. Failed, finished and stopped are ended. Treating failed as ended rests on its name and on the absence of a separate retry count; if failed requests are put back in the queue elsewhere, that still has to be checked. Every other answer builds on these two sums, so the split is written down in only one place.

Next comes the comparison with the total. One tempting alternative is to compute the total from the states and drop the stored value, but that would change what getTotalRequestNum returns whenever the two differ, and it would hide the very mismatch worth noticing. Another is to reject bad values in the setters. That cannot work well either, because the values arrive one at a time and the bean is inevitably inconsistent while it is half filled. A question asked after filling avoids both problems.

An instance counts as fully ended only if it has requests, its counts match the total and nothing is active. I want all three conditions. Without the first, a freshly constructed bean with zeros everywhere would claim to be done, since zero equals zero and no request is active. Without the second, a missing request would pass as a completed one. The stricter question, whether every request finished, adds only that the finished count equals the total, so failures and stops are excluded.

Take a total of 10 with 1 waiting, 2 running, 1 stopping, 5 finished, 1 failed and 0 stopped. Today the getters hand back those seven numbers and the reader does the rest. With the change the active sum is 4, the ended sum is 6, the counts match the total, the instance is not fully ended and the percentage is 60. The getters still return exactly the same seven numbers.

Now take a total of 10 with 9 finished and every other state at 0. Under the present code nothing signals a problem, and a reader who checks only for active requests would conclude that the instance is done. Under the new code the active sum is 0 and the ended sum is 9, so the match fails, the fully ended answer is false and no percentage is given. The same happens if a request is counted twice and the sum exceeds the total.

For the percentage I return an OptionalInt instead of a bare int. With a total of zero there is nothing to divide by, and with mismatched counts any figure would be misleading; 0 would look like an instance that has not started, and a negative marker would be easy to print by mistake. The division rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. With ordinary non-negative counts, 100 therefore appears only once every request has ended, and it agrees with the boolean answer.

The counts are ints, so adding three of them could overflow in principle. Both sums are widened to long from the first operand, and multiplying by 100 then also happens in long. The cast back to int is safe for non-negative counts, because a matching total keeps the result between 0 and 100. I do not guard against negative counts: the setters accept them today, and a count of rows should not produce one.

Naming needs some care. The mapper returns these beans from getStatistic, and the bean may also be serialised somewhere, which I would have to check. Methods starting with get or is would look like extra properties to bean-based tools, so the new ones avoid those prefixes. I also leave the status alone: setting it from the counts would mean choosing enum values here, and that decision probably belongs to the status handling. The comments at the top, on the total and on the stopping count need to match the new behaviour, since the old claim that nothing checks the values against each other stops being true.

A test should pin the mixed example above, the mismatch in both directions and the all-zero bean, where the counts match but the instance is not ended and the percentage is empty. It should also cover an instance whose only unfinished request is stopping, since that is the easiest state to misplace, and one with 9 finished and 1 failed out of 10, which has ended completely without every request finishing. A last case with very large counts would show that the sums do not wrap.

@@ -1,11 +1,15 @@
 /*
  * Holds request counts for one collect instance, keyed by its uuid, together with the instance's
  * overall collect status. It is a plain mutable bean: each value goes in through a setter and
- * comes back out through a getter, and nothing checks the values against each other.
+ * comes back out through a getter, and no setter checks one value against another. The methods with
+ * neither a get nor a set prefix work out answers from the counts on each call, and their names
+ * keep them from being read as bean properties.
  */
 package com.huawei.nce.collector.manager.entity;
 
 import com.huawei.nce.collector.common.model.CollectStatusEnum;
+
+import java.util.OptionalInt;
 
 public class CollectInstanceStatistic {
     private String uuid;
@@ -15,7 +19,8 @@
     private CollectStatusEnum status;
     /**
      * Nothing here makes the total equal the sum of the per-state counts. Whoever fills the bean
-     * must keep them consistent if any reader compares them.
+     * must keep them consistent, because the answers about ended requests depend on it. A reader
+     * can ask countsMatchTotal whether they are.
      */
     private int totalRequestNum;
     private int waitingRequestNum;
@@ -25,6 +30,7 @@
     private int stoppedRequestNum;
     /**
      * Kept apart from stoppedRequestNum, and this class never moves a count from one to the other.
+     * A stopping request is still active, so it is part of activeRequestNum, not endedRequestNum.
      */
     private int stoppingRequestNum;
 
@@ -41,6 +47,21 @@
 
     public int getTotalRequestNum() {
         return this.totalRequestNum;
+    }
+
+    /**
+     * Requests that still have a state to move to: waiting, running or stopping. The sum is a long
+     * so that large counts cannot overflow.
+     */
+    public long activeRequestNum() {
+        return (long) this.waitingRequestNum + this.runningRequestNum + this.stoppingRequestNum;
+    }
+
+    /**
+     * Requests that are over, whatever the outcome: failed, finished or stopped.
+     */
+    public long endedRequestNum() {
+        return (long) this.failedRequestNum + this.finishedRequestNum + this.stoppedRequestNum;
     }
 
     public int getWaitingRequestNum() {
@@ -65,6 +86,39 @@
 
     public int getStoppingRequestNum() {
         return this.stoppingRequestNum;
+    }
+
+    /**
+     * True when the per-state counts add up to the total. A bean with only zero counts matches too.
+     */
+    public boolean countsMatchTotal() {
+        return this.activeRequestNum() + this.endedRequestNum() == this.totalRequestNum;
+    }
+
+    /**
+     * True when the instance has requests and every one of them has ended. Counts that do not match
+     * the total give false, because a request is then missing or counted twice.
+     */
+    public boolean allRequestsEnded() {
+        return this.totalRequestNum > 0 && this.countsMatchTotal() && this.activeRequestNum() == 0;
+    }
+
+    /**
+     * Stricter than allRequestsEnded: a single failed or stopped request gives false.
+     */
+    public boolean allRequestsFinished() {
+        return this.allRequestsEnded() && this.finishedRequestNum == this.totalRequestNum;
+    }
+
+    /**
+     * Share of ended requests in percent, rounded down so that 100 means all of them have ended.
+     * Empty when there are no requests or the counts do not match the total.
+     */
+    public OptionalInt endedPercent() {
+        if (this.totalRequestNum <= 0 || !this.countsMatchTotal()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) (this.endedRequestNum() * 100 / this.totalRequestNum));
     }
 
     public void setUuid(String uuid) {
